The HomeActivity tests leave several things the home screen does without any check. Nothing covers the hand-over to the form when no email is stored, even though every test has to work around it. The LPG chooser is never checked for how many entries it has. The drawer's LPG item is only followed to Indane. Cancelling the chooser is never tried. Up is tried only from tile pages. The ad counter is only followed to its first interstitial, and never across a second home screen. The suite should pin down all of these so that a regression in any of them fails a test.

Today every test calls open(), which writes "user@example.com" under "zForm" in the "aadhar.card" preferences before building HomeActivity. The comment there says that without it HomeActivity would finish and start the form. That branch is the first thing a fresh install hits, and no test exercises it. If the activity stopped finishing, every existing test would still pass.

To cover it, I remove "zForm" from the same preferences and build the activity with create() only. I do not call setup(). An activity that leaves during creation probably never sets up its content or ad view, so driving it through resume could fail for reasons that have nothing to do with the hand-over. Since open() says the hand-over happens while the activity is built, create() is the narrowest step that still reaches it. The test then checks three things: isFinishing() is true, an activity was started, and that activity is neither HomeActivity nor WebViewActivity. I deliberately do not name the form class. Nothing in this test knows it, and "not home and not a web page" is exactly what the existing comment promises.

The LPG chooser has a similar gap. chooseLpgItem checks the dialog title "LPG Link status" and then clicks a child by position. It never checks how many entries the list holds. If a third provider appeared, or if one went missing, the only symptom might be a click on a null child. I add an assertion on the adapter count inside chooseLpgItem, so every path that reaches the chooser checks it. I also assert that the dialog is showing before it is used.

For that count to have something to compare against, the two chooser entries need to live together. Right now Bharat Gas is written inline in lpgTileOpensMenuOfBharatAndIndane and Indane sits in its own INDANE constant. I replace both with one LPG_PAGES table of {URL, title} rows in list order, shaped like PAGES. That lets the LPG tile test and the drawer test loop over the chooser the same way the tile tests loop over PAGES. The count check then reads LPG_PAGES.length. The comment that said Bharat was "written inline in its one test" stops being true, so it goes away along with INDANE.

The drawer test currently opens the LPG item once and always chooses position 1, which is Indane. Bharat through the drawer is never followed. After the change, the drawer test loops over both entries with nav_lpg_status, as the tile test does. I considered checking that the drawer also closes after the LPG item, as it does for the five page items. But the chooser may well leave the drawer alone, and nothing here says what it should do, so I leave that unchecked.

Cancelling the chooser is the other path a user takes. It should start nothing. The new test clicks the LPG tile, takes the latest dialog, cancels it and idles the main looper. It then asserts that the dialog is no longer showing and that getNextStartedActivity() is null. AlertDialog.cancel() dismisses regardless of whether the dialog is cancelable by touch, so the test does not depend on how the app builds the dialog.

Up navigation is checked today only inside eachTileOpensItsPageAndUpReturnsHome, in two inline statements. clickMenuItem(android.R.id.home) must return true, and NavUtils.getParentActivityIntent must name HomeActivity. The LPG pages and the drawer pages open the same WebViewActivity, but their Up is never tried. The parent comes from the declared parent of WebViewActivity, not from the intent. Even so, the intent's extras could make the page behave differently on Up, for example if the toolbar is only set up for some titles. I move the two checks into a helper, assertUpLeadsHome, that takes the WebViewActivity that assertOpens already returns. The tile test, the LPG tile test and the drawer page loop then all use it. The comment explaining clickMenuItem moves into the helper along with the checks.

The ad test is named "every eighth shows the interstitial", but it stops at 8. At that point it only shows that the first interstitial appears at the eighth event and not earlier. A counter that fired once and never again, or one that fired on every event from 8 onward, would pass. I extend the Back loop to 16 and replace the condition count == 8 ? 1 : 0 with count / 8.

With the old condition, count 9 would expect 0 lines even though the line logged at 8 is still there. ShadowLog accumulates within a test, so that condition cannot simply continue past 8. With count / 8, counts 4 to 7 give 0, counts 8 to 15 give 1, and 16 gives 2. That is exactly "one line per eighth event so far". For example, at count 12 the old expression would demand 0 while the log already holds the line from count 8. The new one demands 1, which matches the log. At count 16 the new expression demands 2, so a second interstitial has to be requested.

These Back presses arrive after the activity is already finishing. The first Back with the drawer closed finishes it, as backClosesAnOpenDrawerElseLeaves shows. The existing loop already relies on counting continuing after that, so going to 16 assumes nothing new.

Next is persistence. adCount() reads "ads" from the "m" preferences, so the counter is meant to outlive one activity. No test shows that. The new test opens home, sees 1, clicks llAadharStatus and sees 2, then finishes it and opens a second home screen. The count must read 3, not 1.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The second open() rewrites "zForm", which is harmless. I use llAadharStatus rather than llDownloadAadhar, which the other ad test already uses. The choice does not matter for counting, but it spreads the coverage.

No production code changes, and no existing check is loosened. Every former assertion still runs, either in place or through the helper, and INDANE's values live on unchanged as the second row of LPG_PAGES. New imports are needed for assertNotEquals, assertNotNull and assertNull, which JUnit's Assert already provides. The header comment has to grow to mention the hand-over, the cancel case, Up from most pages, LPG_PAGES and the counter carrying across home screens, since it currently lists only Back, settings and the counter.

@@ -2,14 +2,19 @@
  * Checks HomeActivity's screen and navigation under Robolectric. open() stores an email first so
  * the home screen does not hand over to the form. Tiles, drawer items and the LPG chooser are each
  * followed to the started WebViewActivity, which assertOpens builds from the intent to compare its
- * loaded URL and toolbar title. PAGES, TILES and NAV_ITEMS run in the same order, so index i of
- * each names the same page. Further tests cover Back with the drawer, the settings item and the ad
- * counter kept in the "m" preferences.
+ * loaded URL and toolbar title, and most are then taken Up to check that home is their parent.
+ * PAGES, TILES and NAV_ITEMS run in the same order, so index i of each names the same page, and
+ * LPG_PAGES follows the chooser's list. Further tests cover the hand-over to the form when no email
+ * is stored, cancelling the chooser, Back with the drawer, the settings item and the ad counter
+ * kept in the "m" preferences across home screens.
  */
 package aadhar.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +56,11 @@
             {"https://ssup.uidai.gov.in/web/guest/update", "Update Aadhar Card"},
             {"https://resident.uidai.net.in/check-aadhaar-linking-status", "Link status"}};
     /**
-     * Second entry of the LPG chooser. The first, Bharat Gas, is written inline in its one test.
+     * Entries of the LPG chooser in list order, each a {URL, title} row like those in PAGES.
      */
-    private static final String[] INDANE = {"https://indane.co.in/aadhaarcheck.php", "Indane Gas Status"};
+    private static final String[][] LPG_PAGES = {
+            {"https://www.ebharatgas.com/ebgas/faces/CC_include/ConsumerAadhaarStatus.jsp", "Bharat Gas Status"},
+            {"https://indane.co.in/aadhaarcheck.php", "Indane Gas Status"}};
     private static final int[] TILES = {R.id.llLocateCenter, R.id.llDownloadAadhar, R.id.llAadharStatus,
             R.id.llUpdateAadhar, R.id.llLinkStatus};
     private static final int[] NAV_ITEMS = {R.id.nav_locate_center, R.id.nav_download, R.id.nav_aadhar_status,
@@ -85,6 +92,15 @@
         return web;
     }
 
+    /** Presses Up in a started page and checks that it is handled and that its parent is HomeActivity. */
+    private static void assertUpLeadsHome(WebViewActivity web) {
+        // clickMenuItem returns true when the Up item was handled. The declared parent must
+        // then be HomeActivity.
+        assertTrue(shadowOf(web).clickMenuItem(android.R.id.home));
+        assertEquals(HomeActivity.class.getName(),
+                NavUtils.getParentActivityIntent(web).getComponent().getClassName());
+    }
+
     /** DrawerLayout animates in computeScroll(), which only drawing calls. */
     private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60; i++) {
@@ -96,9 +112,12 @@
     private static void chooseLpgItem(int position) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("LPG Link status", shadowOf(menu).getTitle());
+        assertTrue(menu.isShowing());
         ListView list = menu.getListView();
-        // The LPG tile and drawer item open an AlertDialog list whose title is checked above.
-        // Clicking the child at position stands for tapping that entry.
+        // The LPG tile and drawer item open an AlertDialog list whose title is checked above, with
+        // one entry per row of LPG_PAGES. Clicking the child at position stands for tapping that
+        // entry.
+        assertEquals(LPG_PAGES.length, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
@@ -117,29 +136,49 @@
     }
 
     @Test
+    public void missingEmailHandsOverToTheForm() {
+        // Nothing is stored under "zForm", so HomeActivity finishes and starts the form instead of
+        // showing the home screen. Only create() is run, since the hand-over happens while the
+        // activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("aadhar.card", Context.MODE_PRIVATE)
+                .edit().remove("zForm").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        assertTrue(home.isFinishing());
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertNotNull(form);
+        assertNotEquals(HomeActivity.class.getName(), form.getComponent().getClassName());
+        assertNotEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
+    }
+
+    @Test
     public void eachTileOpensItsPageAndUpReturnsHome() {
         HomeActivity home = open();
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
-            WebViewActivity web = assertOpens(home, PAGES[i]);
-            // clickMenuItem returns true when the Up item was handled. The declared parent must
-            // then be HomeActivity.
-            assertTrue(shadowOf(web).clickMenuItem(android.R.id.home));
-            assertEquals(HomeActivity.class.getName(),
-                    NavUtils.getParentActivityIntent(web).getComponent().getClassName());
+            assertUpLeadsHome(assertOpens(home, PAGES[i]));
         }
     }
 
     @Test
     public void lpgTileOpensMenuOfBharatAndIndane() {
         HomeActivity home = open();
+        for (int i = 0; i < LPG_PAGES.length; i++) {
+            home.findViewById(R.id.llLpgLinkStatus).performClick();
+            chooseLpgItem(i);
+            assertUpLeadsHome(assertOpens(home, LPG_PAGES[i]));
+        }
+    }
+
+    @Test
+    public void cancellingTheLpgMenuStartsNoPage() {
+        HomeActivity home = open();
         home.findViewById(R.id.llLpgLinkStatus).performClick();
-        chooseLpgItem(0);
-        assertOpens(home, new String[]{"https://www.ebharatgas.com/ebgas/faces/CC_include/ConsumerAadhaarStatus.jsp",
-                "Bharat Gas Status"});
-        home.findViewById(R.id.llLpgLinkStatus).performClick();
-        chooseLpgItem(1);
-        assertOpens(home, INDANE);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -155,11 +194,14 @@
             nav.getMenu().performIdentifierAction(NAV_ITEMS[i], 0);
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertOpens(home, PAGES[i]);
-        }
-        nav.getMenu().performIdentifierAction(R.id.nav_lpg_status, 0);
-        chooseLpgItem(1);
-        assertOpens(home, INDANE);
+            assertUpLeadsHome(assertOpens(home, PAGES[i]));
+        }
+        // The drawer's LPG item opens the same chooser as the tile, so every entry is followed.
+        for (int i = 0; i < LPG_PAGES.length; i++) {
+            nav.getMenu().performIdentifierAction(R.id.nav_lpg_status, 0);
+            chooseLpgItem(i);
+            assertOpens(home, LPG_PAGES[i]);
+        }
     }
 
     @Test
@@ -196,14 +238,27 @@
         assertEquals(2, adCount());
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_download, 0);
         assertEquals(3, adCount());
-        // Back presses take the count from 4 to 8. Only at 8, the eighth event, does an
-        // InterstitialAd log line appear, after idle() runs the ad load that was posted to the
-        // main looper.
-        for (int count = 4; count <= 8; count++) {
+        // Back presses take the count from 4 to 16. An InterstitialAd log line appears at 8, the
+        // eighth event, and a second one at 16, each after idle() runs the ad load that was posted
+        // to the main looper. In between the number of lines stays put.
+        for (int count = 4; count <= 16; count++) {
             home.onBackPressed();
             assertEquals(count, adCount());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(count == 8 ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
-        }
+            assertEquals(count / 8, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+    }
+
+    @Test
+    public void adCountIsKeptAcrossHomeScreens() {
+        // The counter lives in the "m" preferences, so a second home screen goes on from the
+        // first instead of starting again at 1.
+        HomeActivity first = open();
+        assertEquals(1, adCount());
+        first.findViewById(R.id.llAadharStatus).performClick();
+        assertEquals(2, adCount());
+        first.finish();
+        open();
+        assertEquals(3, adCount());
     }
 }
